The check-box action for preserving non-numeric change markers can get stuck. The preference store does not report every change: a new default value, or a value written silently, arrives without an event. The action then still works from the old value. Running it writes what the store already holds, nothing is reported back, and every later run repeats the same write, so the user can no longer switch the setting off from here. After any run, the action should agree with the store, and the next run should really toggle the preference. Ordinary toggling must behave as it does now.

The action keeps its own copy of the preference in `value`, and `run` writes `!value`. The only thing that updates that copy after construction is `propertyChange`, so the toggle depends on the store sending an event for every change. That holds for a plain `setValue` with a different value, but `IPreferenceStore` does not promise it in general. `setDefault` reports no event even when it alters the effective value, and `putValue` exists precisely to write without notifying anyone.

Once such a silent change happens, the trouble does not clear up by itself. Say the preference has no explicit value and its default is false, so `value` is false, and then the default becomes true. The store now answers true, while the action still holds false. The first `run` writes `!false`, which is true. The store already answers true, so `setValue` finds no difference and sends no event, and `value` stays false. The second `run` writes true again with the same result, and so does every one after it. JFace flips the check state of a check-box action on a click before calling `run`, so the mark alternates on and off while the preference stays true. The mirrored case, `value` true over a store that has silently become false, sticks at false in the same way.

The cure is for `run` to take the value and the check mark from the store once it has written, whether or not an event came back. With the same input, the first `run` still writes true, then reads true, so `value` becomes true and the mark is on. The second `run` writes false, the store reports the change, and both the copy and the mark end at false. One click is enough to bring the action back in step, and from there it toggles normally.

I considered dropping the field and letting `run` write the inverse of whatever the store holds at that moment. That also gets unstuck, but it serves the user worse on the first click. Someone who sees an empty box and clicks it wants the setting on; negating the live true would turn it off and leave the box empty. Negating the remembered value asks for what the click meant, and finding the store already there is then a success. Negating `isChecked()` is no better, because it would tie the result to whether the caller had flipped the mark before `run`.

Reading the store and setting the mark is needed in three places: the constructor, `run` and `propertyChange`. I put it in one small private method, so the three cannot drift apart. The comments need care too. The class comment describes the event coming back as the way the copy is refreshed, and the field comment says `run` is correct only while `propertyChange` keeps it in step. Both have to describe the new arrangement.

In the ordinary case the refresh happens twice, once from the event and once at the end of `run`. The second pass reads the same value and sets the same mark, which should be harmless. One thing is new: `run` touches `store` after the write. If some listener disposed of this action synchronously while the preference was changing, that read would meet a cleared reference. It seems an unlikely thing for a preference listener to do, but it is worth checking. A silent change still does not move the mark until the next run or event, since there is nothing to react to.

A test should change the default with no explicit value set, run the action twice, and expect the store and `isChecked()` to be true after the first run and false after the second. A second case should do the same through `putValue`, starting from true. A third should confirm that plain toggling from a matching state still alternates, and that an outside `setValue` still moves the mark without any run. Because the store comes from `CobolJFacePlugin.getDefault()`, these probably need the plug-in to be running.

@@ -1,8 +1,10 @@
 /*
  * Check-box action bound to one boolean preference in the plug-in's preference store. The
  * constructor reads the preference, sets the check mark from it and registers as a store listener.
- * run writes the inverse of the cached value, and the change event that comes back through
- * propertyChange refreshes both the cache and the check mark. dispose unregisters the listener and
+ * run writes the inverse of the cached value and then takes both the cache and the check mark from
+ * the store again; propertyChange does the same for changes reported by the store. The store can
+ * also change without an event (a new default value, or putValue), so run does not rely on an event
+ * coming back for its own write. dispose unregisters the listener and
  * clears the store reference, so run must not be called after it.
  */
 package com.ibm.systemz.cobol.editor.jface.editor.action;
@@ -24,8 +26,9 @@
 
 	private IPreferenceStore store;
 	/**
-	 * Cached preference value; run negates this rather than the check state, so it is correct only
-	 * while propertyChange keeps it in step with the store.
+	 * Cached preference value; run negates this rather than the check state. It can fall behind the
+	 * store after a change that fires no event, and is brought back in step by the next run or the
+	 * next event for this preference.
 	 */
 	private boolean value;
 
@@ -33,23 +36,32 @@
 		super(bundle, prefix, IAction.AS_CHECK_BOX);
 
 		store = CobolJFacePlugin.getDefault().getPreferenceStore();
-		value = store.getBoolean("com.ibm.systemz.cobol.editor.jface.PreserveNonNumericChangeMarkers"); //$NON-NLS-1$
-		setChecked(value);
+		refreshFromStore();
 		store.addPropertyChangeListener(this);
 	}
 
 	/**
-	 * Toggle the value of seqnum number preferences
+	 * Toggle the value of seqnum number preferences. If the cached value was out of date, the store
+	 * may already hold the value written here; it then fires no event, so the state is always taken
+	 * from the store afterwards.
 	 */
 	public void run() {
 		store.setValue("com.ibm.systemz.cobol.editor.jface.PreserveNonNumericChangeMarkers", !value); //$NON-NLS-1$
+		refreshFromStore();
+	}
+
+	/**
+	 * Set the cached value and the check mark from what the store holds now
+	 */
+	private void refreshFromStore() {
+		value = store.getBoolean("com.ibm.systemz.cobol.editor.jface.PreserveNonNumericChangeMarkers"); //$NON-NLS-1$
+		setChecked(value);
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
 		// Events for every other key in the same store pass through here and are ignored.
 		if (event.getProperty().equals("com.ibm.systemz.cobol.editor.jface.PreserveNonNumericChangeMarkers")) { //$NON-NLS-1$
-			value = store.getBoolean("com.ibm.systemz.cobol.editor.jface.PreserveNonNumericChangeMarkers"); //$NON-NLS-1$
-			setChecked(value);
+			refreshFromStore();
 		}
 	}
 
